On the ware code picker, a search runs only when the user taps the search button. After typing a code, the keyboard's own action key or Enter on an attached keyboard starts nothing, so the user has to leave the keys for every lookup.

The soft keyboard should offer a search key, and pressing it or a hardware Enter should run exactly the search the button runs, once per press. The search box should be a single line. Starting a search either way should also put the soft keyboard away so the results are not covered. Typing alone must still not query.

The search box has exactly one listener attached in setListener, the text watcher, and the comment in onTextChanged states the consequence plainly: typing only toggles the clear button, and a query runs only when the search button is pressed. The query itself starts in the searchBtn branch of onClick. Nothing there listens for the action key of the soft keyboard or for Enter, so someone who has just typed a code has to move to the button each time.

The natural hook is an OnEditorActionListener on searchTxt. Android delivers both the soft keyboard's action and a hardware Enter through it. The alternative the file itself suggests is onTextChanged, since the activity already receives every text change, but querying from there would send a request for each character, and the comment shows that this is deliberately avoided. I keep that rule and only widen what counts as asking for a search.

The body of the searchBtn branch does several things that belong together: it increments queryId, sets page to 1, sets tag to 2, clears list2, notifies the adapter if there is one, and executes a new MyTask. A second copy in the listener would be easy to let drift, and forgetting the queryId step in one of them would probably let an older result land in a newer list. So I move the sequence into a private method, searchWarecode, and call it from both the button and the listener. The order of the steps stays as it is.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH as its action. That alone is not enough on a multi-line field, because Android then offers a line break in place of the action. I therefore also call setSingleLine(true). The layout may already do this, in which case the call changes nothing visible; I still have to check the layout for other input options, because setImeOptions replaces whatever is set there. A ware code has no use for a second line, so the restriction costs nothing.

Hardware Enter needs more care. With a listener registered, TextView reports the key press and, if the listener consumed it, the release as well, both with the key event attached. A listener that searches on every call would send two requests per key stroke. I search only when the event is ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that the release and the auto-repeats of a held key are swallowed quietly. Any other action returns false and keeps its default handling.

Take a concrete case: the box holds "ab12", queryId is 3, page is 4 and tag is 1. Under the present lines, pressing Enter reaches no code in setListener or onClick that starts a query, so queryId stays 3, page stays 4 and the list keeps its rows. Under the new lines the press makes queryId 4, page 1 and tag 2, empties list2 and starts one task. The release then arrives, is consumed, and queryId remains 4. Without the ACTION_DOWN check it would end at 5 with two tasks started for one key stroke.

Taking the soft key with the same starting values, the listener receives IME_ACTION_SEARCH and calls searchWarecode directly, with the same end state: queryId 4, page 1, tag 2. A tap on searchBtn from that state gives these values both before and after the change, which is what I want, since the button must not behave differently from the key.

Once the listener returns true, Android regards the action as handled and does not close the keyboard for us. The keyboard would then sit over the results the user has just asked for. The button branch has the same awkwardness today, as nothing in it hides the keyboard. Calling hideSoftInputFromWindow inside searchWarecode covers both routes, and when no soft keyboard is open the call simply has no effect.

An empty box deserves a thought. The button branch has no check on the text, so it sets tag to 2 and queries regardless. The keys do the same, because treating an empty box specially for one route would make the two disagree. The clear button is left alone: its branch still re-queries only when tag is 2. The comment in onTextChanged, however, becomes false as worded, so I rewrite it to name the keys too. CpfbmxActivity and ShopsalehFilterActivity refer to this screen by class, and neither the class nor anything they would pass to it changes.

A test should pin down that one Enter press followed by its release raises queryId by exactly one, that a held Enter does the same, and that IME_ACTION_SEARCH leaves page at 1 and tag at 2 just as a click on searchBtn does. It should also check that changing the text without pressing anything leaves queryId untouched, and that an unrelated editor action returns false. Whether the keyboard really disappears is best checked by hand on a device.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -174,7 +177,33 @@
 	}
 
 	private void setListener() {
+		// A multi-line field would get a line break key instead of the search key.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchTxt.addTextChangedListener(this);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchWarecode();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release; all are
+				// consumed, but only the first press searches.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchWarecode();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		searchBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
@@ -246,16 +275,7 @@
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == searchBtn.getId()) {
-			// A new search invalidates running tasks, starts again at page 1 and turns the text
-			// filter on.
-			queryId++;
-			page = 1;
-			tag = 2;
-			list2.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			searchWarecode();
 		} else if (v.getId() == clearBtn.getId()) {
 			// Re-queries only when a text filter was in use; the box is emptied either way, which
 			// also hides this button through onTextChanged.
@@ -281,8 +301,8 @@
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
 		String content = text.toString();
-		// Typing only toggles the clear button; a query runs only when the search button is
-		// pressed.
+		// Typing only toggles the clear button; a text search runs only when the search button,
+		// the keyboard's search key or Enter is pressed.
 		if (content.length() > 0) {
 			clearBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -489,6 +509,26 @@
 		}
 	}
 
+	/**
+	 * Runs a new search with the text in the search box; shared by the search button, the soft
+	 * keyboard's search key and a hardware Enter key.
+	 */
+	private void searchWarecode() {
+		// The soft keyboard would otherwise stay open over the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+		// A new search invalidates running tasks, starts again at page 1 and turns the text
+		// filter on.
+		queryId++;
+		page = 1;
+		tag = 2;
+		list2.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		new MyTask().execute();
+	}
+
 	private void onLoad() {
 
 		// Compares the rows loaded with the server total; for example, 40 loaded of 40 shows the
